When the geocoder's top match for a photo's coordinates has no city or another administrative level, the resolved address keeps that gap, because no other match is ever requested. Photos then probably end up without a city even though a further match for the same point may name it. Resolving should complete a missing country, province, city or district from the other matches, but never from one that contradicts what is already known. Values the top match does supply must stay as they are, and the street and place name must still come from it alone.

`resolve` calls `geocoder.getFromLocation(latitude, longitude, 1)` and builds the `RecordLocation` from `addresses[0]`. With a `maxResults` of 1 there is nothing else to look at, so every field the first `Address` leaves null goes into the result as null. The comment above the call says so itself: only the first match is ever used.

That is a real gap, because the fields of `Address` are optional and `Geocoder` backends fill them unevenly. The most precise match, typically a building or a street, can carry `adminArea`, `subLocality` and `thoroughfare` but no `locality`. A coarser match for the same point often does carry the city. For a photo record the city is probably the most useful part of the address, so it is worth asking for the coarser matches as well.

Take a point for which the first match has `countryName` "中国", `adminArea` "上海市", `locality` null and `subLocality` "黄浦区", and the second match has `countryName` "中国", `adminArea` "上海市", `locality` "上海市" and no district. Today the second match is never requested, so `city` is null while `province` is "上海市" and `district` is "黄浦区". With the new behaviour the two matches agree on country and province, so `city` becomes "上海市" and the other fields keep the values of the first match.

The matches are not always descriptions of one place at different levels of detail, though. Near a boundary the second one can lie in the neighbouring district or city, and copying its fields blindly would produce an address that does not exist. So I only take values from a match that has no conflict with the address so far: at each of the four levels the two names must be equal, or at least one of them must be null. If the second match above had `subLocality` "静安区", it would be skipped as a whole, and a third match without that conflict could still supply the city.

The comparison has to run against the address as completed so far, not against the untouched first match. Suppose the first match knows only the country, the second says "江苏省" and the third says "浙江省" with a city. After the second match the province is "江苏省", so the third conflicts and its city is not used. Any level an accepted match carries is present in the address afterwards, which means that two matches that contradict each other can never both contribute.

Street and place name stay out of this. `thoroughfare` and `featureName` describe one particular spot, and a further match may well name a different road or building nearby. For a coarse match, `featureName` may simply be the name of the city. A missing street is more honest than the wrong one, so `street` and `poiName` keep reading from the first match only.

The district needs some care because it has two sources: `subLocality` first, then `subAdminArea`. If I treated `subLocality` alone as the missing value, a first match with only `subAdminArea` set would suddenly have its district replaced by another match's `subLocality`. I therefore put the fallback into one small function, `districtOf`, and use it to build the result, to compare two matches and to decide whether the district is missing. When it is missing, the other match's district is stored in `subLocality`, which is the field `districtOf` reads first.

A simpler alternative would be to request several matches and pick the one with the most fields filled in. That could swap a precise match for a coarser one and change the street and place name of photos that resolve well today. Completing the first match only ever turns a null into a value. A separate geocoder call when a field is missing would also work, but it would cost a second blocking lookup, whereas a larger `maxResults` gets everything in one request.

I set the number of matches to 5, kept as a named constant. The platform documentation recommends between 1 and 5 results, so this is the top of that range, and the extra work is a loop over at most four further matches. I expect the backend to return the same first match whether it is asked for one result or five. That ordering belongs to the backend, so it still has to be checked on a few devices.

Nothing changes for the class that uses this resolver. `PhotoAnalyzeManager` constructs it with a `context` and holds it as a `LocationResolver`, and both the constructor and the signature of `resolve` stay the same. The only difference is that some results now carry an administrative name where they had null. A single match, or several matches that add nothing, gives exactly the fields of the first one, and a null or empty list never reaches the new code.

The values can be written straight into the first `Address`, because it comes fresh from this lookup and is only read afterwards to build the `RecordLocation`. That keeps the construction almost as it is, with no intermediate type for four strings. I count only null as missing. An empty string from a backend would pass through as it does today, and interpreting it differently would be a separate decision. The header comment and the comment about `maxResults` have to describe the new rule, since the latter would otherwise be false.

Tests should control the list the geocoder returns and pin down five cases: a missing city filled from an agreeing match; a match with a different district skipped while a later agreeing one is used; two further matches that contradict each other, where only the earlier contributes; a first match with just `subAdminArea`, whose district must not change; and a first match without `thoroughfare` or `featureName`, where `street` and `poiName` stay null even if another match has them.

@@ -4,11 +4,14 @@
  * API 29 and later, extractFromExif first reads through the original-media URI, and if that URI is
  * unsupported it reads the plain URI instead. The geocoder is created once in the constructor and
  * is null when the device has no Geocoder backend; in that case resolve returns null. A latitude
- * or longitude of exactly 0.0 is treated as missing GPS.
+ * or longitude of exactly 0.0 is treated as missing GPS. resolve takes street and place name from
+ * the first geocoder match only, but completes a missing country, province, city or district from
+ * further matches that do not contradict it.
  */
 package com.netease.community.modules.record.analyze.location
 
 import android.content.Context
+import android.location.Address
 import android.location.Geocoder
 import android.net.Uri
 import android.os.Build
@@ -123,6 +126,14 @@
 
     // ── 逆地理编码 ───────────────────────────────────────────────────────────
 
+    /**
+     * 将经纬度解析为结构化地址。
+     *
+     * 以首个匹配结果为准；其缺失的国家、省、市、区由后续不冲突的匹配结果补全，
+     * 街道与地点名称只取自首个匹配结果。
+     *
+     * @return 解析后的地址；Geocoder 不可用、无匹配结果或解析失败时返回 null
+     */
     override suspend fun resolve(latitude: Double, longitude: Double): RecordLocation? {
         return withContext(Dispatchers.IO) {
             if (geocoder == null) {
@@ -131,9 +142,9 @@
             }
             try {
                 // The synchronous getFromLocation blocks, which is why this runs on the IO
-                // dispatcher; maxResults of 1 means only the first match is ever used.
+                // dispatcher; the matches after the first only serve to complete missing regions.
                 @Suppress("DEPRECATION")
-                val addresses = geocoder.getFromLocation(latitude, longitude, 1)
+                val addresses = geocoder.getFromLocation(latitude, longitude, MAX_MATCHES)
 
                 // The returned list may be null or empty, and both cases mean no address was
                 // found.
@@ -142,12 +153,12 @@
                     return@withContext null
                 }
 
-                val address = addresses[0]
+                val address = completeRegions(addresses)
                 RecordLocation(
                     country = address.countryName,
                     province = address.adminArea,
                     city = address.locality,
-                    district = address.subLocality ?: address.subAdminArea,
+                    district = districtOf(address),
                     street = address.thoroughfare,
                     poiName = address.featureName,
                     latitude = latitude,
@@ -171,7 +182,52 @@
         }
     }
 
+    /**
+     * 用后续匹配结果补全首个匹配结果中缺失的国家、省、市、区。
+     *
+     * 与已知行政区划冲突的匹配结果会被整体跳过，避免拼出不存在的地址。
+     *
+     * @param matches Geocoder 返回的非空匹配列表
+     * @return 补全后的首个匹配结果
+     */
+    private fun completeRegions(matches: List<Address>): Address {
+        val best = matches[0]
+        for (other in matches.drop(1)) {
+            // best already holds what earlier matches filled in, so two matches that contradict
+            // each other never both contribute.
+            if (!isSameRegion(best, other)) continue
+
+            if (best.countryName == null) best.countryName = other.countryName
+            if (best.adminArea == null) best.adminArea = other.adminArea
+            if (best.locality == null) best.locality = other.locality
+            // districtOf reads subLocality first, so the value is found there again.
+            if (districtOf(best) == null) best.subLocality = districtOf(other)
+        }
+        return best
+    }
+
+    /** 两个匹配结果在双方都有值的行政级别上是否完全一致 */
+    private fun isSameRegion(first: Address, second: Address): Boolean {
+        return isCompatible(first.countryName, second.countryName) &&
+            isCompatible(first.adminArea, second.adminArea) &&
+            isCompatible(first.locality, second.locality) &&
+            isCompatible(districtOf(first), districtOf(second))
+    }
+
+    /** 名称相同，或至少一方缺失时视为不冲突 */
+    private fun isCompatible(first: String?, second: String?): Boolean {
+        return first == null || second == null || first == second
+    }
+
+    /** 区县名称：优先取 subLocality，缺失时取 subAdminArea */
+    private fun districtOf(address: Address): String? {
+        return address.subLocality ?: address.subAdminArea
+    }
+
     companion object {
         private const val TAG = "GeocoderLocationResolver"
+
+        /** 单次逆地理编码请求的最大匹配数，系统文档建议取 1 到 5 */
+        private const val MAX_MATCHES = 5
     }
 }
